Every tracking call, whether an event, a screen or a user property, first checks the functional consent. Today that check reads the value of a shared flow, even though nothing in the service observes it as a flow. Tracking calls can come from any thread and in bursts, and without consent the check is all the work they do, so it should cost as little as possible. Make the check as cheap as a plain field read. Which calls are forwarded or dropped, the default before the first consent arrives, and the debug message must all stay as they are.

The consent check sits at the front of `logEvent`, `logScreen` and `setUserProperty`. Each of them evaluates `hasTrackingPermission.value`, where `hasTrackingPermission` is a `StateFlow<Boolean>` produced by `stateIn`. That read goes through the read-only wrapper that `stateIn` returns, then the state flow's own getter with its atomic reference and null sentinel handling, and finally unboxes a `Boolean`. None of this is expensive by itself and it allocates nothing, but it is pure overhead: the methods only want to know whether a boolean is true at this moment.

A state flow earns its cost when someone collects it, waits on it or needs conflation of equal values. Here the property is private and the three tracking methods simply take a snapshot of it. The sharing machinery exists only to keep one boolean current. For a call that is dropped for lack of consent, the check is practically the entire body of the method, so that is where trimming it is most visible in relative terms. I expect a small gain per call, not a dramatic one, and I would not claim more without measuring it.

What the readers need is a value written by one collector and seen promptly by any calling thread. A `@Volatile` boolean gives exactly that: a write made on the dispatcher's thread is visible to the next read elsewhere, which is the guarantee the snapshot from the state flow gives now. A plain `var` would be slightly cheaper still, but a caller could then keep seeing a stale consent, and after a withdrawal that would be wrong. No lock or atomic class is needed, because the only writer stores a freshly computed value and never does a read-modify-write.

I considered going after the tracker lookup instead, since it also happens on each permitted call. The header comment says why it is repeated: each call must see the current provider. Holding on to a tracker would save work at the price of events going to an outdated one, so I leave that alone. The consent flag is different, because the repository pushes its changes and the stored value is refreshed whenever they arrive.

To feed the field, I keep the same source, `watchPermittedTrackingConsents()`, and turn the mapping step into `onEach` followed by `launchIn(scope)`. The body still computes `contains(TrackingConsentOption.FUNCTIONAL)`, logs the same message, and then publishes the result, so the log line still precedes the new value becoming effective. `flowOn(dispatcher)` goes away as well: `scope` is already built with that dispatcher, so the collector runs there anyway and the operator has no switch to make. I prefer `onEach` with `launchIn` to launching a coroutine by hand because it keeps the chain in its present shape.

Initialisation order needs care. With an unconfined dispatcher, or a fast one on another thread, the first emission can be handled while the constructor is still running. If the field were initialised after collection starts, its `false` could overwrite a consent that has just arrived, or the collector could touch a `logger` that is not yet set. So the field is declared right after `scope`, and the `init` block that starts collecting comes below `logger`. Collection still begins at construction, as `SharingStarted.Eagerly` makes it do now.

Take a repository that emits a set holding only `FUNCTIONAL`, followed by `logEvent("checkout", null)`. Under the present lines the flow's value becomes true, the call unwraps it and hands the event to `tracker` with `STANDARD_EVENT`. Under the new lines the field becomes true and the same event goes out after a single volatile read. If the repository then emits an empty set, both versions store false and the next `logScreen("home", null)` is dropped. Before any emission both hold false, so early calls are dropped just as they are today.

Repeated equal consents behave the same from outside. The state flow would swallow a second true, while the field is simply written with true again, and no reader can tell the difference. The debug message is logged on each emission in both cases. Two dependency injection modules construct this service directly; the `dispatcher` parameter and its default stay, so they have nothing to adapt. The comments that speak of a StateFlow and of eager sharing do need new wording.

A test should use a controllable flow of consents and a fake tracker. It should pin that calls before the first emission are dropped, that a functional consent opens all three methods, that a set without it closes them again, and that a consent emitted during construction on an unconfined dispatcher is still in force afterwards. That last case guards the declaration order, which is the easiest part to break later.

@@ -1,10 +1,10 @@
 /*
  * Forwards analytics events, screens and user properties to the native tracker that the SDK config
  * currently provides, but only while the user has granted functional tracking consent. Consent
- * comes from the permission repository, is reduced to a boolean and is held in a StateFlow
- * collected on the service's own scope. The tracker is looked up again through the property
- * delegate on each access, so each call sees the current provider. Calls are dropped silently when
- * consent is missing or no tracker exists.
+ * comes from the permission repository, is reduced to a boolean and is held in a volatile field
+ * that a collector on the service's own scope writes. The tracker is looked up again through the
+ * property delegate on each access, so each call sees the current provider. Calls are dropped
+ * silently when consent is missing or no tracker exists.
  */
 package com.dravirix.moa.addon.domain.tracking
 
@@ -19,11 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Broker for accessing analytics functionality.
@@ -39,22 +36,31 @@
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
 
     /**
+     * Read on every tracking call and written only by the consent collector. Volatile, so that a
+     * change of consent is seen by callers on any thread. Until the first consent emission it
+     * stays false and calls are dropped.
+     */
+    @Volatile
+    private var hasTrackingPermission: Boolean = false
+
+    /**
      * The [tracker] delegate can change during an app runtime.
      */
     private val tracker by sdkConfigRepository.analyticsTrackerDelegate()
 
     private val logger = Logger.withTag(TrackingServiceImpl::class.simpleName.toString())
 
-    /**
-     * Eager sharing starts collection at construction so each tracking method can read the value
-     * synchronously; until the first consent emission it stays false and calls are dropped.
-     */
-    private val hasTrackingPermission: StateFlow<Boolean> = permissionRepository.watchPermittedTrackingConsents()
-        .map {
-            val hasFunctionalConsent = it.contains(TrackingConsentOption.FUNCTIONAL)
-            logger.d { "Tracking consents updated: $it, has functional consent: $hasFunctionalConsent" }
-            hasFunctionalConsent
-        }.flowOn(dispatcher).stateIn(scope, SharingStarted.Eagerly, false)
+    // Collection starts at construction so each tracking method can read the flag synchronously.
+    // This block has to stay below the flag and the logger: the first emission may be handled
+    // while the constructor is still running.
+    init {
+        permissionRepository.watchPermittedTrackingConsents()
+            .onEach {
+                val hasFunctionalConsent = it.contains(TrackingConsentOption.FUNCTIONAL)
+                logger.d { "Tracking consents updated: $it, has functional consent: $hasFunctionalConsent" }
+                hasTrackingPermission = hasFunctionalConsent
+            }.launchIn(scope)
+    }
 
     /**
      * Uses the standard dispatch mode when the caller gives none.
@@ -64,7 +70,7 @@
     }
 
     override fun logEvent(eventName: String, params: Map<String, Any>?, dispatchMode: TrackingEventDispatchMode) {
-        if (hasTrackingPermission.value) {
+        if (hasTrackingPermission) {
             // The tracker is null when the repository has no delegate provider, and the call is
             // then skipped.
             tracker?.logEvent(eventName, params, dispatchMode)
@@ -72,13 +78,13 @@
     }
 
     override fun logScreen(screenName: String, params: Map<String, Any>?) {
-        if (hasTrackingPermission.value) {
+        if (hasTrackingPermission) {
             tracker?.logScreen(screenName, params)
         }
     }
 
     override fun setUserProperty(key: String, value: String) {
-        if (hasTrackingPermission.value) {
+        if (hasTrackingPermission) {
             tracker?.setUserProperty(key, value)
         }
     }
